A profile form needs the stored resume and several user dictionaries (sex, education, work experience, welfares) before it can be drawn. Today the user repository only hands these out one request at a time, so each screen has to combine separate answers and deal with a partial failure itself. We want the repository to load a chosen set of dictionaries in one call, and also the resume together with such a set. The requests should overlap. The caller should get either everything or the failure, with no leftover requests still running. Existing methods must keep working as they do.

The repository is a thin layer over JobApi. getWelfares and getResume each return a Deferred straight from mUserApi, and the file's opening comment says that nothing is awaited and nothing is cached. That suits a screen that needs one answer. It is awkward for a form, which is only useful once the resume and the lists of choices have all arrived.

JobMeViewModel follows this shape: it awaits each dictionary in a function of its own and awaits the resume in another. Every answer therefore arrives separately and can fail separately. A form built on that has to count the answers, decide what to do when three arrive and one does not, and remember that the rest may still be running. That work belongs next to the requests, because the repository is the place that holds the Deferred objects.

I want two operations. getUserDicts takes a set of dictionary types and returns a map from type to UserDictDto. getResumeForm takes the same kind of set and returns the resume together with that map. Both suspend until every answer is in, so they return plain values and not a Deferred. That differs from the convention described in the opening comment, so the comment has to name the two exceptions, and it also has to say that one call may now issue several requests.

The dictionaries need a name that callers can pass, so I add an enum, UserDictType, with one value for each of the four dictionary getters. A Set fits better than a list or a vararg here, because asking for the same dictionary twice has no meaning and would only cost a second request. The when over the enum is used as an expression, so the compiler insists on a branch for any type that is introduced later. The branches call the repository's own getters and not mUserApi directly, which keeps a single place for each request.

I choose not to give getResumeForm a default set. Welfares probably belong more to a job offer than to a resume, and I would be guessing if I decided that every form wants all four dictionaries. The caller knows which choice fields it draws, so the caller names them.

The obvious mistake would be to await each request as soon as it is made, which would run them one after another. Instead, startUserDicts calls every getter first and collects the Deferred objects, and awaitAll is called only afterwards. The requests probably start as soon as JobApi is called. If some Deferred were lazy, awaitAll would start it along with the others, so the overlap does not depend on that detail. awaitAll also throws as soon as any request fails, whereas a chain of await calls would notice a failure in the last request only after all the earlier ones had finished.

Another option is coroutineScope with an async block around each getter. It reads well, but it cleans up the wrong thing. Cancelling a coroutine that is suspended in await does not cancel the Deferred it is waiting for, and these Deferred objects come from JobApi, so they are not children of the new scope. The remaining requests would keep running with nobody interested in them. I therefore keep the Deferred objects in a list and cancel them directly.

That is the job of awaitTogether. It creates the list, passes it to the block, and cancels everything in the list in a finally clause. On success every Deferred is already complete, and cancelling a completed Deferred has no effect. On failure, or when the caller's own coroutine is cancelled, the unfinished ones are cancelled. Each Deferred goes into the list right after it is obtained, so a getter that throws while the requests are still being started also leaves nothing behind. Whether the cancellation reaches the HTTP call depends on the call adapter that creates the Deferred; it probably does, but that should be checked where Retrofit is configured.

Take a form that needs SEX and EDUCATION. Today the caller calls getUserSexApiAsync and getUserEducation, holds two Deferred objects and awaits each one. With the new operation it calls getUserDicts with a set of those two types and receives a map with exactly two entries, in the iteration order of the set. An empty set gives an empty map and no request at all, and getResumeForm with an empty set simply loads the resume.

Now suppose the resume request is still pending when the EDUCATION request fails with an IOException. Today the caller that awaits getUserEducation sees the exception, while the Deferred from getResume carries on until someone cancels it. With getResumeForm the IOException reaches the caller, the Deferred for the resume is cancelled, and no ResumeForm is built. This covers failures that arrive as exceptions only. A response that reports an error in its body is still returned as it is, in the resume or in the map, because these methods pass the models through without interpreting them.

The existing functions keep their signatures and bodies, so the calls in JobMeViewModel compile and behave as before, and the repository is still constructed from a single JobApi. The new helpers are suspend functions as well, so the comment on upLoadFile, which calls it the only method here that is not suspend, remains true. The only new import is awaitAll, from the coroutines library that already supplies Deferred.

Tests can use a fake JobApi that returns CompletableDeferred objects. One test should check that all requested getters have been called before any of them is completed, which pins down the overlap. Another should complete one request exceptionally and assert that the exception is thrown and the pending Deferred objects are cancelled, for both new operations. A third should cancel the calling coroutine and expect the same cleanup. Finally, a test should ask for a subset and check that the map holds only those types, each paired with the answer from its own getter, since swapped branches in the when would still compile.

@@ -2,7 +2,9 @@
  * Wraps a JobApi instance for user-profile network calls: dictionaries, boss and resume updates,
  * recommendations, the current user and file uploads. Each method forwards its argument to the
  * JobApi method of the same or a close name and returns the resulting Deferred without awaiting
- * it. No results are cached, so every call issues a new request.
+ * it. The exceptions are getUserDicts and getResumeForm, which start several of these requests
+ * together and return once all of them are answered. No results are cached, so every call issues
+ * new requests.
  */
 package com.telneria.core.action.repository.job
 
@@ -17,10 +19,24 @@
 import com.telneria.core.model.job.SeekInfo
 import com.telneria.core.model.job.UserDictDto
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * The dictionaries that can be requested together, one per dictionary getter below.
+ */
+enum class UserDictType { SEX, EDUCATION, WORK_EXPERIENCE, WELFARES }
+
+/**
+ * The stored resume and the dictionaries its form offers as choices.
+ */
+class ResumeForm(
+    val resume: RecruitBaseModel<JobUserInfo>,
+    val dicts: Map<UserDictType, UserDictDto>
+)
 
 class UserInfoRepository {
 
@@ -53,6 +69,34 @@
 
     suspend fun getWelfares(): Deferred<UserDictDto> {
         return mUserApi.getWelfares()
+    }
+
+    /**
+     * All requests start before the first is awaited. The map has one entry per requested type;
+     * if any request fails, its exception is thrown and the unfinished ones are cancelled.
+     */
+    suspend fun getUserDicts(types: Set<UserDictType>): Map<UserDictType, UserDictDto> {
+        return awaitTogether { started ->
+            val dicts = startUserDicts(types, started)
+            started.awaitAll()
+            dicts.mapValues { it.value.await() }
+        }
+    }
+
+    private suspend fun startUserDicts(
+        types: Set<UserDictType>,
+        started: MutableList<Deferred<Any>>
+    ): Map<UserDictType, Deferred<UserDictDto>> {
+        return types.associate { type ->
+            val request = when (type) {
+                UserDictType.SEX -> getUserSexApiAsync()
+                UserDictType.EDUCATION -> getUserEducation()
+                UserDictType.WORK_EXPERIENCE -> getWorkExperience()
+                UserDictType.WELFARES -> getWelfares()
+            }
+            started.add(request)
+            type to request
+        }
     }
 
     suspend fun saveBossInfo(@QueryMap param: Map<String, Any>): Deferred<BaseDataModel> {
@@ -90,6 +134,20 @@
         return mUserApi.getResume()
     }
 
+    /**
+     * Loads the resume and the given dictionaries side by side, under the same failure rule as
+     * getUserDicts.
+     */
+    suspend fun getResumeForm(types: Set<UserDictType>): ResumeForm {
+        return awaitTogether { started ->
+            val resume = getResume()
+            started.add(resume)
+            val dicts = startUserDicts(types, started)
+            started.awaitAll()
+            ResumeForm(resume.await(), dicts.mapValues { it.value.await() })
+        }
+    }
+
 
     suspend fun getUser(): Deferred<RoleDto> {
         return mUserApi.getUser()
@@ -103,4 +161,17 @@
         return mUserApi.upLoadFile(part)
     }
 
+    /**
+     * Runs the block with a list for the requests it starts. Whatever in that list is unfinished
+     * when the block ends, by failure or cancellation, is cancelled.
+     */
+    private suspend fun <T> awaitTogether(block: suspend (MutableList<Deferred<Any>>) -> T): T {
+        val started = mutableListOf<Deferred<Any>>()
+        try {
+            return block(started)
+        } finally {
+            started.forEach { it.cancel() }
+        }
+    }
+
 }
